The daily reporting wizard keeps no record of which page it is on. Every button handler acts whenever it is called. A second "save profile" event takes another landing report number and opens another trip report page. A trip report save can send the user to the dashboard even if the wizard never reached that page. Both cancel handlers are empty, so the wizard does not know the flow was abandoned. The wizard should track its progress through profile, trip report and finish or cancel, and ignore events that do not belong to the current page. Callers should be able to ask where it stands and which trip report number it took.

Today the wizard holds three pieces of state: the operation, the reserved logbook profile number and the year. The constructor takes the profile number from the model and shows an error if none is left. `initWizard` opens the profile page when a number exists. Nothing records how far the user has got. `handleSaveLogbookProfile` looks the profile up by its number. If the profile is present, it closes the focused window, re-enables the menus, takes a fresh landing report number into a local variable and opens the trip report page in wizard mode. `handleSaveTripReport` closes the focused window and opens the daily reporting dashboard with no check at all. `handleCancelLogbookProfile` and `handleCancelTripReport` have empty bodies.

That statelessness is the weakness. Take a profile that got number 101, and a save that arrives twice, for example from a double click. Under the present lines the first call finds profile 101, closes the profile window, takes 102 and opens the trip report page. The second call finds profile 101 again and calls `closeWindowWithFocus`. The window with focus at that point is probably the new trip report page. It then takes 103 and opens a second trip report page. Two numbers are consumed and two frames open for one profile. The trip report save has a similar problem: it always navigates to the dashboard, whether or not the wizard ever showed a trip report page. Because the cancel handlers do nothing, a cancelled wizard still acts on any save event that arrives late.

I want an explicit step for the wizard: the profile page, the trip report page, completed, and abandoned. I make it a public nested enum, `WizardStep`. Callers that hold the wizard, such as the trip report presenter that keeps an optional reference to it, can then ask for its state without parsing anything. Each handler checks the step first and does nothing if the event does not belong there. This is the shape the handlers already suggest: each one is written for one page and one button, so the guard only makes that assumption explicit.

I considered a simpler choice: a single boolean that flips once the profile is saved. That would stop the double profile save, but it cannot tell a finished wizard from a cancelled one. It also cannot tell a cancelled wizard from one that is still on the profile page. The four-step enum covers every transition the handlers can make, with no more flags to keep in sync.

The transitions are as follows. A new instance starts at `LOGBOOK_PROFILE`. When the constructor gets no number, it still shows its error messages and then marks the wizard `ABANDONED`. `initWizard` keeps its present behaviour for a null number and still shows the same message box. When a number exists, it opens the profile page only if the wizard is still on that step, so a cancelled wizard is not reopened. `handleSaveLogbookProfile` returns at once unless the step is `LOGBOOK_PROFILE`. If the profile lookup comes back empty, the step does not change. The user can save again, and the error text stays exactly as it is.

When the profile is present, the trip report number now goes into a field instead of a local variable. The wizard can then report it through `getTripReportId`, which pairs naturally with the existing `getLogbookProfileId`. With a number, the step moves to `TRIP_REPORT` before the trip report page is shown. The number is consumed at that moment, and a retried event must not take another one. Without a number, the profile window has already been closed and the menus re-enabled, so there is no page left for the user to retry from. The wizard therefore becomes `ABANDONED`, and the same message box as today is shown.

`handleSaveTripReport` returns unless the step is `TRIP_REPORT`. Otherwise it marks the wizard `COMPLETED` and then closes the window and opens the dashboard exactly as now. Each cancel handler moves the wizard to `ABANDONED`, but only from its own page. A trip report cancel that arrives after completion therefore does not rewrite a finished wizard as abandoned. A profile cancel that arrives while the trip report page is up is ignored.

I keep the cancel handlers free of view calls. They declare no checked exceptions today, and their callers in the view probably rely on that. Calling into the main view from them would risk forcing a `throws` clause onto a signature other code uses. The page being cancelled most likely closes itself. The wizard's job here is to know the flow has ended, so that later events are ignored. Reserved numbers are not given back on cancel, because the model offers no way to return one. That matches how the constructor already treats a number once taken.

For the same double-click example under the new lines, the first call takes 102, sets `TRIP_REPORT` and opens one trip report page. The second call sees `TRIP_REPORT` and returns without closing any window or taking 103. Another example: the user cancels the profile page for number 101 and a save event arrives afterwards. The old lines would close the focused window and take a trip report number. The new lines find `ABANDONED` and do nothing.

The public surface only grows. `getInstanceForNewLogbook`, `initWizard`, all four handler signatures and `getLogbookProfileId` keep their names, parameters and exceptions. The logbook profile presenter, which requires a non-null profile number and reads it through the getter, gets the same value as before. The main frame presenter creates the wizard through the factory and calls `initWizard`, and sees the same behaviour on a fresh wizard. Besides `getTripReportId` I add `getStep` and `isActive`. `isActive` is true only on the two page steps, so a holder can decide whether the wizard still deserves a reference. No new import is needed, because the enum is nested and `Objects` is already imported.

A test should pin down the following. A fresh wizard whose model hands out numbers is on `LOGBOOK_PROFILE` and is active. Two consecutive profile saves with a present profile take exactly one trip report number and open one trip report page. An absent profile leaves the step unchanged and shows the unchanged error text. An empty number supply after the profile save leaves the wizard `ABANDONED` with a null trip report id. A trip report save before the profile save is ignored, while one after it completes the wizard. Each cancel is ignored outside its own page. A constructor that gets no number yields an inactive wizard whose `initWizard` still shows the existing message.

@@ -20,9 +20,22 @@
  */
 public class DailyReportingWizard extends StandardPresenter {
 
+	/**
+	 * The page the wizard is on. Each handler acts only in the step it belongs to, so a repeated
+	 * or late button event cannot take another landing report number or open another page.
+	 */
+	public enum WizardStep {
+		LOGBOOK_PROFILE,
+		TRIP_REPORT,
+		COMPLETED,
+		ABANDONED
+	}
+
 	private AuthorizedOperationVO operation;
 	private BigInteger logbookProfileId;
+	private BigInteger tripReportId;
 	private int year;
+	private WizardStep step = WizardStep.LOGBOOK_PROFILE;
 	
 	/**
 	 * Private, so instances come from getInstanceForNewLogbook. The profile number is reserved
@@ -38,6 +51,7 @@
 			MessageCollection msgs = model.getMessageCollection();
 			msgs.add(MessageEnum.NO_REPORT_NUMBERS_AVAILABLE);
 			showErrorMsgs(msgs);
+			this.step = WizardStep.ABANDONED;
 		}
 	}
 	
@@ -51,7 +65,10 @@
 	public void initWizard () throws JAXBException, IOException {
 		// The profile page opens only when a number was reserved in the constructor.
 		if (Objects.nonNull(this.logbookProfileId)) {
-			getMainView().showLogbookProfileReportFrameForNewReport(this, operation, this.logbookProfileId);
+			// A wizard that was cancelled or has moved past the profile page does not reopen it.
+			if (this.step == WizardStep.LOGBOOK_PROFILE) {
+				getMainView().showLogbookProfileReportFrameForNewReport(this, operation, this.logbookProfileId);
+			}
 		}else {
 			getMainView().showErrorMsgBox("Did not have enough landing report numbers. Please request more numbers");
 		}
@@ -64,6 +81,11 @@
 												IllegalAccessException, 
 												InvocationTargetException,
 												PropertyVetoException {
+		// Only a save on the profile page of a live wizard is acted on.
+		if (this.step != WizardStep.LOGBOOK_PROFILE) {
+			return;
+		}
+		
 		// The profile is looked up by the number reserved in the constructor. An absent result
 		// means the save did not create it.
 		Optional<LogbookProfileWrapper> profile  = model.getLogbookProfileReport(this.logbookProfileId);
@@ -74,12 +96,16 @@
 			getMainView().enableMenuItems();//re-enable menu items
 			
 			//fetch a landing report number for the trip report
-			BigInteger tripReportId = model.takeLandingReportNumber();
+			this.tripReportId = model.takeLandingReportNumber();
 			
-			if (Objects.nonNull(tripReportId)) {
+			if (Objects.nonNull(this.tripReportId)) {
+				// The number is consumed now, so the wizard leaves the profile step before the page opens.
+				this.step = WizardStep.TRIP_REPORT;
 				//on save of the Logbook profile page we go to a Tripreport page
-				getMainView().showTripReportFrameForNewReportInWizardMode(this, tripReportId, this.operation, this.logbookProfileId, this.year);
+				getMainView().showTripReportFrameForNewReportInWizardMode(this, this.tripReportId, this.operation, this.logbookProfileId, this.year);
 			}else {
+				// The profile page is closed already, so without a number the wizard ends here.
+				this.step = WizardStep.ABANDONED;
 				getMainView().showErrorMsgBox("Did not have enough landing report numbers. Please request more numbers");
 			}
 		}else {
@@ -89,6 +115,10 @@
 			
 	//user has clicked the Cancel Button on the Logbook Profile page
 	public void handleCancelLogbookProfile() {
+		// Cancelling the profile page ends the wizard; the reserved profile number stays taken.
+		if (this.step == WizardStep.LOGBOOK_PROFILE) {
+			this.step = WizardStep.ABANDONED;
+		}
 		
 	}
 		
@@ -98,6 +128,12 @@
 											IllegalAccessException, 
 											InvocationTargetException,
 											PropertyVetoException {
+
+		// Only a save on the trip report page of a live wizard is acted on.
+		if (this.step != WizardStep.TRIP_REPORT) {
+			return;
+		}
+		this.step = WizardStep.COMPLETED;
 
 		// Close current window with focus
 		this.getMainView().closeWindowWithFocus();
@@ -109,6 +145,10 @@
 	
 	//user has clicked the Cancel Button on the Trip Report page
 	public void handleCancelTripReport() {
+		// Cancelling the trip report page ends the wizard; the trip report number stays taken.
+		if (this.step == WizardStep.TRIP_REPORT) {
+			this.step = WizardStep.ABANDONED;
+		}
 		
 	}
 	
@@ -116,4 +156,18 @@
 		return logbookProfileId;
 	}
 	
+	//the landing report number taken for the trip report, or null if none was taken yet
+	public BigInteger getTripReportId() {
+		return tripReportId;
+	}
+	
+	public WizardStep getStep() {
+		return step;
+	}
+	
+	//true while the wizard is still on one of its pages
+	public boolean isActive() {
+		return step == WizardStep.LOGBOOK_PROFILE || step == WizardStep.TRIP_REPORT;
+	}
+	
 }
